A part of an image dialog can be switched on through the builder but never off again. Once a title, description, button, dismiss text or image is set, a kept builder carries it into every later dialog, and an old image path even beats any newer bitmap or resource. Callers need a way to withdraw each part, and to return the whole builder to its starting state apart from the dialog type. Reconfiguring a builder must not alter a dialog already built from it. Existing setters, defaults and null handling stay as they are.

The builder works in one direction. Every setter for a part stores a value and raises a flag such as mIsTitleNeeded or mIsNeutralButtonNeeded, and the fragment hides only the parts whose flag stays false. Nothing public lowers a flag again. For a builder that is created, configured and thrown away this is harmless, but for one that lives longer each dialog inherits whatever the previous one switched on.

Keeping a builder is a realistic use. One message helper in the program holds a nullable ImageDialogBuilder in a private var, so an instance can outlive a single chain of calls. I don't know whether it reuses the same instance for several messages, and that still has to be checked, but the class gives it no clean way to do so.

The image is the worst case. setImagePath ignores null, and a non-null path wins over any bitmap or resource regardless of call order. Suppose the first dialog calls setImagePath("/a.png") and the second calls setImageRes(R.drawable.ic_img_dialog_sorry). Today mImagePath is still "/a.png" and mIsImagePathNeed is still true, so the second dialog shows the old file. Calling setImagePath(null) first changes nothing, because it returns before touching either field.

With removeImage in between, the path becomes null, mIsImagePathNeed and mIsImageNeeded become false, the bitmap is dropped and mImage returns to its default. The following setImageRes then raises mIsImageNeeded alone, and the resource is what remains to be shown. I let one method clear all three sources, because a caller thinks of the dialog as having one image. Clearing only the path would leave an older bitmap behind, which is the same surprise one step later.

I could make null mean "remove" in the existing setters instead. That would change what a null path does today: a caller that passes a path which may be absent relies on it being ignored so that another image survives. It would also give the @StringRes setters nothing to work with, since an int has no null. Separate methods leave every present call with its present meaning.

Lowering the flag is not enough on its own. The title has both a string and a resource, and a non-empty string takes precedence over the resource. If only mIsTitleNeeded went down, the sequence setTitleString("Sale"), remove, setTitle(R.string.common_not_now) would raise the flag again and "Sale" would still win. So removeTitle also sets mTitleString to null, and after it the resource decides. The description, positive button and dismiss have the same pair of values and need the same treatment.

The resource has to go back too. The documented fallback is that setTitleString("") flags the title, the string is found empty and mTitle is used. On a fresh builder that gives R.string.quizzes_ask_tutor_no_credits_title. After setTitle with something else and a removal that left mTitle alone, the same call would give the other text. Resetting mTitle makes a removed part behave exactly like one that was never set.

That means the defaults are needed in two places, the field initialisers and the removals. I give them names so the two cannot drift apart. The three buttons already share R.string.quizzes_ask_tutor_buy, so one constant serves all of them. The values themselves do not change, and a new builder starts exactly where it does now.

For a caller that wants to start over, nine separate concerns are easy to get wrong, so reset goes through every removal, puts mIsCancelable back to true and forgets the listener. It keeps the dialog type. The type is chosen when the builder is created and has no setter, so silently turning a cover dialog into TYPE_IMAGE_DIALOG would leave the caller no way back.

Forgetting the listener deserves a word. ImageCoverDialogFragment.newInstance declares its listener parameter as a non-null ButtonListener, so a cover builder that is reset and built without a new setActionListener call fails there, just as a fresh one without a listener does. I think that is right for a return to the starting state: carrying an old listener into an unrelated dialog would send its clicks to the wrong place. The single removals leave the listener alone, so dropping one button does not disconnect the others.

Withdrawing parts also sharpens a problem in getFragment. It passes this to newInstance, so the dialog's arguments hold the same object the caller keeps. The fragment probably reads the builder when it creates its view, and that can happen again on a rotation. A dialog showing a title could then come back without one because the caller had meanwhile prepared the next message. It could even be affected before it first appears, if the transaction has not run yet.

So getFragment hands over a snapshot: a new builder of the same type with every value, flag and the listener copied. With the title set to "Sale", a dialog built and removeTitle called afterwards, the dialog's own builder still has mTitleString "Sale" and mIsTitleNeeded true, while the kept one has null and false. Copying in the setters or removals would not help, since the sharing starts only when the fragment is created. All four cases of the switch receive the snapshot, and an unknown type still yields null.

There are limits to that isolation. The copy shares the Bitmap and the description CharSequence by reference, so recycling the bitmap or changing a mutable text still reaches the dialog. Duplicating pixels for each dialog would be costly, and neither is a case of reconfiguring the builder. One behaviour does change: calling a setter after building no longer influences the dialog just built. I expect nobody depends on that, but callers should be checked for it. The parcel needs no attention, because I add no instance field, only constants.

Tests should pin a few things. For each part, set it, remove it, and check that the flag is false, the string is null where there is one, and the resource equals that of a new builder. For the image, set a path, remove it, set a resource, and check that mIsImagePathNeed is false and mIsImageNeeded true. After reset, all fields should match a new builder of the same type. Finally, build a dialog, reset the builder, and check that the builder in the fragment's arguments still carries every original value, which also catches a field forgotten in the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Collects an image dialog's content and options through chained setters, then creates and shows
  * the matching dialog fragment. Each setter stores a value and raises a flag that tells the
- * fragment to show that part, and the fragment hides any part whose flag stays false. build and
- * buildAllowingStateLoss pick a fragment class from the type string and hand it this builder and
- * the listener. Both travel in the fragment's arguments as parcelables, so writeToParcel and the
- * parcel constructor must keep the same field order.
+ * fragment to show that part, and the fragment hides any part whose flag stays false. Each remove
+ * method lowers the flag again and forgets the stored values, so one builder can be kept and used
+ * for several dialogs. build and buildAllowingStateLoss pick a fragment class from the type string
+ * and hand it a snapshot of this builder and the listener. Both travel in the fragment's arguments
+ * as parcelables, so writeToParcel and the parcel constructor must keep the same field order, and
+ * a new field has to be copied in snapshot as well.
  */
 package co.drasalix.gallara.fragment.dialog.universal;
 
@@ -32,24 +34,38 @@
     public static final String TYPE_IMAGE_INSIDE_DIALOG = "TYPE_IMAGE_INSIDE_DIALOG";
 
     /**
+     * Starting values of the resource fields below. The remove methods put them back.
+     */
+    @DrawableRes
+    private static final int DEFAULT_IMAGE = R.drawable.ic_img_dialog_sorry;
+    @StringRes
+    private static final int DEFAULT_TITLE = R.string.quizzes_ask_tutor_no_credits_title;
+    @StringRes
+    private static final int DEFAULT_DESCRIPTION = R.string.quizzes_ask_tutor_no_credits_body;
+    @StringRes
+    private static final int DEFAULT_BUTTON_TEXT = R.string.quizzes_ask_tutor_buy;
+    @StringRes
+    private static final int DEFAULT_DISMISS = R.string.common_not_now;
+
+    /**
      * These default resources are used when a part's flag is set but its string counterpart is
      * empty. For example, setTitleString("") flags the title, the fragment finds the string empty,
      * and it falls back to mTitle.
      */
     @DrawableRes
-    int mImage = R.drawable.ic_img_dialog_sorry;
-    @StringRes
-    int mTitle = R.string.quizzes_ask_tutor_no_credits_title;
-    @StringRes
-    int mDescription = R.string.quizzes_ask_tutor_no_credits_body;
-    @StringRes
-    int mPositiveText = R.string.quizzes_ask_tutor_buy;
-    @StringRes
-    int mNegativeText = R.string.quizzes_ask_tutor_buy;
-    @StringRes
-    int mNeutralText = R.string.quizzes_ask_tutor_buy;
-    @StringRes
-    int mDismiss = R.string.common_not_now;
+    int mImage = DEFAULT_IMAGE;
+    @StringRes
+    int mTitle = DEFAULT_TITLE;
+    @StringRes
+    int mDescription = DEFAULT_DESCRIPTION;
+    @StringRes
+    int mPositiveText = DEFAULT_BUTTON_TEXT;
+    @StringRes
+    int mNegativeText = DEFAULT_BUTTON_TEXT;
+    @StringRes
+    int mNeutralText = DEFAULT_BUTTON_TEXT;
+    @StringRes
+    int mDismiss = DEFAULT_DISMISS;
     /**
      * These string values take precedence over the resource ids above whenever they are non-empty.
      * Only the title, description, positive button and dismiss have a string form.
@@ -130,7 +146,7 @@
 
     /**
      * A null path is ignored. A non-null path wins over any bitmap or resource in the fragment,
-     * whatever order the setters were called in.
+     * whatever order the setters were called in, until removeImage drops it.
      */
     public ImageDialogBuilder setImagePath(String imagePath) {
         if(imagePath==null) return this;
@@ -139,42 +155,113 @@
         return this;
     }
 
+    /**
+     * Hides the image and forgets all three of its sources: path, bitmap and resource. The next
+     * image setter then decides alone what is shown.
+     */
+    public ImageDialogBuilder removeImage() {
+        mIsImageNeeded = false;
+        mIsImagePathNeed = false;
+        mImagePath = null;
+        mImageBitmap = null;
+        mImage = DEFAULT_IMAGE;
+        return this;
+    }
+
     public ImageDialogBuilder setTitle(@StringRes int title) {
         mIsTitleNeeded = true;
         this.mTitle = title;
         return this;
     }
 
+    /**
+     * Hides the title. Its string is dropped too, so it cannot override a later setTitle.
+     */
+    public ImageDialogBuilder removeTitle() {
+        mIsTitleNeeded = false;
+        mTitleString = null;
+        mTitle = DEFAULT_TITLE;
+        return this;
+    }
+
     public ImageDialogBuilder setDescription(@StringRes int description) {
         mIsDescriptionNeeded = true;
         this.mDescription = description;
         return this;
     }
 
+    /**
+     * Hides the description and forgets both its string and its resource.
+     */
+    public ImageDialogBuilder removeDescription() {
+        mIsDescriptionNeeded = false;
+        mDescriptionString = null;
+        mDescription = DEFAULT_DESCRIPTION;
+        return this;
+    }
+
     public ImageDialogBuilder setPositiveButtonText(@StringRes int buttonText) {
         mIsPositiveButtonNeeded = true;
         this.mPositiveText = buttonText;
         return this;
     }
 
+    /**
+     * Hides the positive button and forgets its text. The listener stays for the other buttons.
+     */
+    public ImageDialogBuilder removePositiveButton() {
+        mIsPositiveButtonNeeded = false;
+        mPositiveTextString = null;
+        mPositiveText = DEFAULT_BUTTON_TEXT;
+        return this;
+    }
+
     public ImageDialogBuilder setNegativeButtonText(@StringRes int buttonText) {
         mIsNegativeButtonNeeded = true;
         this.mNegativeText = buttonText;
         return this;
     }
 
+    /**
+     * Hides the negative button and forgets its text.
+     */
+    public ImageDialogBuilder removeNegativeButton() {
+        mIsNegativeButtonNeeded = false;
+        mNegativeText = DEFAULT_BUTTON_TEXT;
+        return this;
+    }
+
     public ImageDialogBuilder setNeutralButtonText(@StringRes int buttonText) {
         mIsNeutralButtonNeeded = true;
         this.mNeutralText = buttonText;
         return this;
     }
 
+    /**
+     * Hides the neutral button and forgets its text.
+     */
+    public ImageDialogBuilder removeNeutralButton() {
+        mIsNeutralButtonNeeded = false;
+        mNeutralText = DEFAULT_BUTTON_TEXT;
+        return this;
+    }
+
     public ImageDialogBuilder setDismissText(@StringRes int dismiss) {
         mIsDismissButtonNeeded = true;
         this.mDismiss = dismiss;
         return this;
     }
 
+    /**
+     * Hides the dismiss button and forgets both its string and its resource.
+     */
+    public ImageDialogBuilder removeDismissButton() {
+        mIsDismissButtonNeeded = false;
+        mDismissString = null;
+        mDismiss = DEFAULT_DISMISS;
+        return this;
+    }
+
     public ImageDialogBuilder setActionListener(ButtonListener listener) {
         this.mListener = listener;
         return this;
@@ -185,6 +272,23 @@
      */
     public ImageDialogBuilder setCancelable(Boolean isCancelable) {
         mIsCancelable = isCancelable;
+        return this;
+    }
+
+    /**
+     * Returns the builder to the state it was created in: no parts, cancelable and no listener.
+     * The dialog type is kept, because it can only be chosen at creation.
+     */
+    public ImageDialogBuilder reset() {
+        removeImage();
+        removeTitle();
+        removeDescription();
+        removePositiveButton();
+        removeNegativeButton();
+        removeNeutralButton();
+        removeDismissButton();
+        mIsCancelable = true;
+        mListener = null;
         return this;
     }
 
@@ -238,18 +342,52 @@
         return dialog != null && dialog.isAdded() && dialog instanceof ImageDialogFragment;
     }
 
+    /**
+     * Copies the current content and options into a separate builder for one dialog, so changing
+     * this builder later leaves that dialog alone. The bitmap and the description are shared, not
+     * duplicated.
+     */
+    private ImageDialogBuilder snapshot() {
+        ImageDialogBuilder copy = new ImageDialogBuilder(mImageDialogType);
+        copy.mImage = mImage;
+        copy.mTitle = mTitle;
+        copy.mDescription = mDescription;
+        copy.mPositiveText = mPositiveText;
+        copy.mNegativeText = mNegativeText;
+        copy.mNeutralText = mNeutralText;
+        copy.mDismiss = mDismiss;
+        copy.mTitleString = mTitleString;
+        copy.mDescriptionString = mDescriptionString;
+        copy.mPositiveTextString = mPositiveTextString;
+        copy.mDismissString = mDismissString;
+        copy.mImageBitmap = mImageBitmap;
+        copy.mImagePath = mImagePath;
+        copy.mIsTitleNeeded = mIsTitleNeeded;
+        copy.mIsDescriptionNeeded = mIsDescriptionNeeded;
+        copy.mIsImageNeeded = mIsImageNeeded;
+        copy.mIsPositiveButtonNeeded = mIsPositiveButtonNeeded;
+        copy.mIsNegativeButtonNeeded = mIsNegativeButtonNeeded;
+        copy.mIsNeutralButtonNeeded = mIsNeutralButtonNeeded;
+        copy.mIsDismissButtonNeeded = mIsDismissButtonNeeded;
+        copy.mIsImagePathNeed = mIsImagePathNeed;
+        copy.mIsCancelable = mIsCancelable;
+        copy.mListener = mListener;
+        return copy;
+    }
+
     private ImageDialogFragment getFragment() {
-        // A new fragment is made on every call, carrying this builder and the listener as its
-        // arguments.
+        // A new fragment is made on every call, carrying a snapshot of this builder and the
+        // listener as its arguments.
+        ImageDialogBuilder content = snapshot();
         switch (mImageDialogType) {
             case TYPE_IMAGE_DIALOG:
-                return ImageDialogFragment.newInstance(this, mListener);
+                return ImageDialogFragment.newInstance(content, mListener);
             case TYPE_IMAGE_COVER_DIALOG:
-                return ImageCoverDialogFragment.newInstance(this, mListener);
+                return ImageCoverDialogFragment.newInstance(content, mListener);
             case TYPE_IMAGE_INSIDE_DIALOG:
-                return ImageInsideDialogFragment.newInstance(this, mListener);
+                return ImageInsideDialogFragment.newInstance(content, mListener);
             case TYPE_FULL_SCREEN_DIALOG:
-                return FullScreenImageDialog.newInstance(this, mListener);
+                return FullScreenImageDialog.newInstance(content, mListener);
             default:
                 return null;
         }
